Converting a V23 memory always appends its 32 group delay slots (0x40 to 0x5F) as unused entries. The converter already knows how stereo and surround group delays should be laid out, but nothing can ask for them: the switch is a local variable fixed to false. Sites that run group delays on the stereo or surround masters have to fix every slot by hand after conversion. The converter should let the caller choose, before converting, whether group delays come out unused, stereo or surround. Unused must stay the default so existing conversions produce the same files.

After copying every V17 delay entry, convertDelayResourceMemory appends 32 group entries for indices 0x40 up to but not including 0x60. Just before that loop, a local boolean groupDelayEnabled is set to false, and the loop tests it for every slot. Every slot therefore gets createGroupDelayNotEnabled: path 0xFF, leg 0, input 0 and 0 ms. The locals stereoPathStart (0x90) and surroundPathStart (0x94) are declared but never read. The private helpers createStereoGroupDelayEnabled and createSurrGroupDelayEnabled, along with the SURROUND_LEG_ZERO and CENTER tables, are never reached. The layout knowledge is all there, but nothing can switch it on.

A single boolean is not enough, because there are two enabled layouts that differ, so the choice has three values. I plan to add a small public nested enum, GroupDelayMode, with NONE, STEREO and SURROUND. It lives in an instance field that defaults to NONE and has a getter and setter. The enum sits inside the converter because it only means something for this conversion step. A setter fits how the converter is used today: it is built with the no-argument constructor and then convertV23 is called. Leaving that constructor alone keeps V24Converter, which extends this class, working unchanged. The setter rejects null with an IllegalArgumentException. If it didn't, the switch in the loop would fail much later with a bare NullPointerException halfway through a conversion.

In the loop, the dead boolean becomes a switch on the field. STEREO calls createStereoGroupDelayEnabled with stereoPathStart and the index. SURROUND calls createSurrGroupDelayEnabled with surroundPathStart and the index. The default branch keeps the current createGroupDelayNotEnabled call, so NONE behaves exactly as today. All three helpers leave the delay index alone, so the index set just before the switch still holds. I will reword the comment so it covers all three kinds of setting rather than just "the defaults".

Here are the values for one slot. Index 0x41 today gives path 0xFF, leg 0, input 0 and 0 ms. With STEREO it is below 0x50, so it gets 1 ms, input 0, path 0x90 and, being odd, leg 1. With SURROUND it is at or below 0x49, so it gets 1 ms, input 0, path 0x94 and leg 1. Index 0x55 under STEREO falls in the upper half and gets path 0xFF, leg 0 and 0 ms, the same as unused. Index 0x4B (75) under SURROUND is in SURROUND_LEG_ZERO, so it gets leg 0 even though it is odd.

The resources-used count is still copied as-is from the old store in every mode, so it never includes the appended group entries. The javadoc already says so, and I keep that behaviour. The method's javadoc also needs a sentence saying that the appended slots follow the chosen mode and that NONE is the default. The convertV23 javadoc says the group delays are unused by default, and that stays true.

Edge cases: the mode is per converter instance, so a converter set to STEREO stays on STEREO for every later file it converts. The getter makes that visible. An empty old delay array still gives a store holding only the 32 group entries, now shaped by the mode. Nothing in the file format changes. Only the values written into slots that already exist change, and only when a caller asks for it.

A test should pin down several things. With a fresh converter, all 32 group slots are path 0xFF with 0 ms. With STEREO, slots 0x40 to 0x4F are path 0x90 with legs alternating 0 and 1, and 0x50 to 0x5F are 0xFF. With SURROUND, every slot is path 0x94, with leg 0 for the entries in SURROUND_LEG_ZERO and CENTER. In every mode, channel_input_delay_resources_used equals the old resources_used, and setting the mode to null throws.

Callers that never touch the mode get byte-identical output. V24Converter uses its own private input, output and desk conversions and is not affected.

@@ -33,11 +33,38 @@
     private static final int[] SURROUND_LEG_ZERO = {75, 76, 81, 82, 87, 88, 93, 94};
     private static final int[] CENTER = {74, 80, 86, 92};
 
+    /**
+     * How the 32 appended group delay slots are filled during conversion.
+     * NONE leaves them unused, STEREO routes them to the stereo masters and SURROUND to the
+     * surround masters.
+     */
+    public enum GroupDelayMode {
+        NONE, STEREO, SURROUND
+    }
+
+    private GroupDelayMode groupDelayMode = GroupDelayMode.NONE;
+
 
     private State_Memory stateMemory24;
     private com.welvevia.babbage.readers.mem.version23.State_Memory stateMemory23;
 
     public V23Converter() {
+    }
+
+    public GroupDelayMode getGroupDelayMode() {
+        return groupDelayMode;
+    }
+
+    /**
+     * Chooses how the appended group delay slots are written. The default is NONE.
+     *
+     * @param groupDelayMode mode to use for every later conversion by this converter
+     */
+    public void setGroupDelayMode(GroupDelayMode groupDelayMode) {
+        if (groupDelayMode == null) {
+            throw new IllegalArgumentException("groupDelayMode must not be null");
+        }
+        this.groupDelayMode = groupDelayMode;
     }
 
     /**
@@ -165,8 +192,10 @@
 
     /**
      * Builds the V24 delay resources. Every V17 delay entry is copied in its original order, then
-     * 32 group delay entries (indices 0x40 to 0x5F) are appended. The resources-used count is
-     * taken as-is from the old store, so it does not include the appended group entries.
+     * 32 group delay entries (indices 0x40 to 0x5F) are appended. The group entries are filled
+     * according to the converter's GroupDelayMode, which is NONE (unused) by default. The
+     * resources-used count is taken as-is from the old store, so it does not include the
+     * appended group entries.
      */
     Delay_resource_memory convertDelayResourceMemory(com.welvevia.babbage.readers.mem.version17.Delay_resource_memory prevDelayResourceMemory) {
 
@@ -181,20 +210,24 @@
             newDelayResourceMemory.addDelay((Delay) delay);
         }
 
-        boolean groupDelayEnabled = false;
-
         int stereoPathStart = 0x90;
         int surroundPathStart = 0x94;
 
         // The range 0x40 up to but not including 0x60 gives 32 entries. The index is set before
-        // the defaults are applied, and the defaults leave it untouched.
+        // the mode's settings are applied, and none of them touch it.
         for (int i = 0x40; i < 0x60; ++i) {
             Delay_memory_type delay = new Delay();
             delay.setDelay_index(i);
-            // groupDelayEnabled is false here, so every group entry takes the not-enabled
-            // defaults.
-            if (!groupDelayEnabled) {
-                delay = createGroupDelayNotEnabled(delay);
+            switch (groupDelayMode) {
+                case STEREO:
+                    delay = createStereoGroupDelayEnabled(stereoPathStart, delay, i);
+                    break;
+                case SURROUND:
+                    delay = createSurrGroupDelayEnabled(surroundPathStart, delay, i);
+                    break;
+                default:
+                    delay = createGroupDelayNotEnabled(delay);
+                    break;
             }
             newDelayResourceMemory.addDelay((Delay) delay);
         }
